This screen's binding can only wrap a view that already exists, so every caller has to inflate the fragment layout itself and then call bind. It should also be able to inflate its own layout, optionally into a parent, so fragments can create the screen in one call.

Right now the only ways to get a FragmentSingleDataBinding are the static bind(View) and the public constructor. It looks up the fake status bar and the three included sections, then casts the root to ConstraintLayout. The caller has to choose the layout resource, inflate it and pass the result in. That step belongs to this class, because the class already decides which ids and which root type the layout must have. The layout is probably R.layout.fragment_single_data, matching the class name. I still have to check that the resource exists under that name.

I will add two static inflate methods. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The layout is always inflated with attach set to false, and the new root is added to the parent by hand only when the flag is true. Passing the flag straight to inflater.inflate would be wrong here. With attach true, inflate returns the parent rather than the inflated root, so bind would search the parent and then try to cast the parent to ConstraintLayout. Both methods finish by calling bind on the inflated root. The missing-id NullPointerException and the ClassCastException from the root cast stay exactly as they are today.

Edge cases: if attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, and I leave it unguarded. A null parent with the flag false is fine, but the root's layout params then come from nothing. The change needs imports for LayoutInflater, ViewGroup and Nullable. The constructor and bind keep their signatures, so existing code keeps working. A test should check that inflate(inflater, container, false) returns a binding whose getRoot() is a ConstraintLayout with no parent. With true, the root's parent should be the container, and all three nested bindings should be non-null.

For example, a fragment now writes inflater.inflate(layout, container, false) and then bind(view). With the new method it calls inflate(inflater, container, false) and gets the same binding, with getRoot() not yet attached. With inflate(inflater, container, true), getRoot().getParent() is container. It does not return container itself, which a naive pass-through would.

@@ -7,9 +7,12 @@
  */
 package com.zallerix.calendar.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +62,25 @@
     }
 
     @NonNull
+    public static FragmentSingleDataBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching, adds it to parent when asked, then binds the inflated
+     * root rather than the parent.
+     */
+    @NonNull
+    public static FragmentSingleDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_single_data, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentSingleDataBinding bind(@NonNull View rootView) {
         int id;
         // Only the innermost branch returns, so any null lookup falls through to the break with id
